Which group a list item type belongs to is recorded only in the comments beside the integer codes. An adapter that needs to know whether a row belongs to the followed or unfollowed news, has no delete button, or is another user's item must copy the codes into its own condition and keep it in step by hand. Callers should be able to ask these four questions of any item type and get a yes or no. Codes that fit no group should get no. Existing codes and their values must stay exactly as they are.

The item type codes are plain integers, and each says what it is only through its name and the comment above it. LEFT_VIDEO is 1000 and its comment puts it in the followed list; PIRVATE_IMG is 699 and its comment says the item is not the user's own and has a delete button. A reader can see these facts, but code cannot ask for them. That is the gap I want to close, and the class that defines the numbers is the natural place to close it.

The need follows from how the codes are used. HistoryPayAdapter already stacks several of them as case labels, MINE_RIGHT_NO_DELETE and MIne_TEXT_NO_DELETE among them, and it returns MINE_LEFT_IMG_DE for one kind of row. Any further condition such as "this row has no delete button" would mean writing out another such list. Each list is a separate copy of knowledge that lives here as prose, and nothing keeps the copies in step.

I settle on four static boolean methods taking an item type: isFollowedNewsType, isUnfollowedNewsType, isNoDeleteType and isOtherUserType. They are separate because the answers are not exclusive. MINE_LEFT_IMG_DE is both another user's picture and without a delete button, so a single method returning one group per type would have to drop one of the two facts. Four small questions match what the comments actually state.

It is tempting to derive the delete answer from ownership, on the idea that only one's own items can be deleted. The comments rule that out. PIRVATE_IMG is not the user's own and still has the button, while MINE_LEFT_IMG_DE_SY is the user's own and has none. So each method needs its own list, and I say so beside PIRVATE_IMG, because that is the type somebody is most likely to "correct" into the wrong group later.

Numeric ranges are another shortcut the values might suggest, and they do not hold. Among the types without a delete button are 355 and 455, while 699, which has one, shares its group of other users' items with 455. The numbers carry no order that means anything, so a comparison with a bound would be right only by accident. Naming every member is longer but it can be checked against the comments one by one.

Within each method I use a switch over the constants instead of a private array and a loop. All the codes are compile-time constants, so they are legal case labels, and naming the same type twice in one method is a compile error, which an array would silently accept. It also allocates nothing, which suits a question that is probably asked while rows are being bound. Adapters in the program already branch on these constants the same way, so the form is familiar.

Take 699, the value of PIRVATE_IMG. Today a caller holding that number has no question to put to this class and must compare it with constants itself. With the new methods, isOtherUserType(699) is true and isNoDeleteType(699) is false, which is what its comment says: not the user's own, with a delete button. Both news questions answer false, since the type is in neither news list.

Take 455 next, the value of MINE_LEFT_IMG_DE. It answers true to isNoDeleteType and true to isOtherUserType. For contrast, 1000 is LEFT_VIDEO and answers true only to isFollowedNewsType, and 355 is MIne_TEXT_NO_DELETE and answers true only to isNoDeleteType. The comment on 355 mentions the missing button and nothing about whose text it is, so I do not claim more for it.

The comment on MINE_LEFT_IMG_DE needs a small repair on the way. It currently opens with a doubled "不是", which read literally turns the ownership around. I take it as a stutter for "not one's own picture, no delete button". Once a method depends on that reading, the comment has to state it clearly, so I drop the repeated word. The number stays 455 and nothing that uses it changes.

Some types need a judgement, and I prefer to write that down over hiding it. TEXT_NEWS carries no follow state in its documentation, so both news methods answer false for it. MINE_RIGHT_NO_DELETE is about a reposted video; the missing button is clear, but whose item the row counts as is not, so it stays out of isOtherUserType. The method comments mention both cases, so a caller does not mistake false for a positive statement of the opposite.

That leads to what false means in general. The parameter is an int, so a caller can pass anything, including a number from another family such as the activity code 946. Every switch ends in a default that returns false, so an unknown number simply belongs to no group. Throwing would be harsher than the question deserves. MINE_VIDEO, 159, is a real type that also gets false from all four, because it is in none of the lists.

TEXT_MARQUEE_NEWS is private, so no other class can name it, yet it is an unfollowed type. I include it in isUnfollowedNewsType, which can see it because the method lives in the same class. This is one more reason to answer the question here: an adapter writing its own list could not mention that constant at all and would have to repeat the bare number. I leave its visibility alone, since nothing in this work needs it wider.

Two existing comments have to keep up. The note above MINE_VIDEO says a new type needs an unused value; that remains true but is no longer the whole duty, because a new type also has to join whichever groups it belongs to, and until it does the methods answer false. The header describes a holder of constants only, so it should mention the group questions too. No constant is renamed, renumbered or removed, so existing case labels and comparisons keep their meaning.

A test should pin membership in full, since a forgotten case label compiles without complaint. For each method I would assert true for every type it lists and false for the near misses: PIRVATE_IMG for the delete question, MINE_LEFT_IMG_DE_SY and MINE_RIGHT_NO_DELETE for ownership, TEXT_NEWS for both news questions. One more check that no type is both followed and unfollowed is cheap. Loading the class also evaluates its storage path, so such a test probably needs an Android environment or a stub for it.

@@ -2,7 +2,9 @@
  * Holds app-wide constants read by other code: a storage folder path, a refresh interval and image
  * limit, codes for activity requests and handler messages, string keys, integer item type codes, a
  * video URL template and a success status. Everything except IM_PASSWORD is static final, so that
- * field is the only one whose value can change at runtime.
+ * field is the only one whose value can change at runtime. A few static methods tell which groups an
+ * item type code belongs to: followed news, unfollowed news, rows without a delete button and items
+ * of another user.
  */
 package com.melbemex.focusing.constants;
 
@@ -69,7 +71,9 @@
     /**
      * Every item type number from here down to MIne_TEXT_NO_DELETE is distinct, including the
      * private one above, so a switch over them can separate every case; a new type needs an unused
-     * value.
+     * value. It also has to be added by hand to each group method below that it belongs to
+     * (isFollowedNewsType, isUnfollowedNewsType, isNoDeleteType, isOtherUserType); until then those
+     * methods answer false for it.
      */
     public static final int MINE_VIDEO = 159;
 
@@ -106,6 +110,43 @@
     public static final int LEFT_VIDEO = 1000;
 
     /**
+     * Tells whether an item type is one of the followed (关注) news rows.
+     * TEXT_NEWS has no follow state of its own, so it is in neither this group nor the next one.
+     *
+     * @param itemType an item type code; any other number is allowed and gives false
+     * @return true only for the followed news types
+     */
+    public static boolean isFollowedNewsType(int itemType) {
+        switch (itemType) {
+            case IMG_NEWS:
+            case LEFT_SINGLE_PIC_NEWS:
+            case LEFT_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether an item type is one of the unfollowed (未关注) news rows.
+     * TEXT_MARQUEE_NEWS is private, but its number is recognised here all the same.
+     *
+     * @param itemType an item type code; any other number is allowed and gives false
+     * @return true only for the unfollowed news types
+     */
+    public static boolean isUnfollowedNewsType(int itemType) {
+        switch (itemType) {
+            case TEXT_MARQUEE_NEWS:
+            case RIGHT_PIC_VIDEO_NEWS:
+            case THREE_PICS_NEWS:
+            case CENTER_SINGLE_PIC_NEWS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 未登录状态下图片显示
      */
     public static final int MINE_LEFT_IMG = 744;
@@ -117,7 +158,7 @@
     public static final int MINE_YOU = 944;
 
     /**
-     * 不是不是自己图片没有删除按钮
+     * 不是自己图片，没有删除按钮
      */
     public static final int MINE_LEFT_IMG_DE = 455;
 
@@ -129,6 +170,8 @@
     /**
      * 图片默认图片，且不是自己
      * 带删除按钮
+     * Not the user's own, yet it has the button: it counts for isOtherUserType but not for
+     * isNoDeleteType.
      */
     public static final int PIRVATE_IMG  = 699;
 
@@ -168,6 +211,48 @@
      * 没有删除按钮
      */
     public static final int MIne_TEXT_NO_DELETE=355;
+
+    /**
+     * Tells whether an item type is a row without a delete button (没有删除按钮).
+     * This does not follow from ownership: MINE_LEFT_IMG_DE_SY is the user's own and has no button,
+     * PIRVATE_IMG is not the user's own and has one.
+     *
+     * @param itemType an item type code; any other number is allowed and gives false
+     * @return true only for the types documented as having no delete button
+     */
+    public static boolean isNoDeleteType(int itemType) {
+        switch (itemType) {
+            case MINE_LEFT_IMG_DE:
+            case PIRVATE_VIDEO:
+            case MINE_LEFT_IMG_DE_SY:
+            case MIne_VIDEO_NO_DELETE:
+            case MINE_RIGHT_NO_DELETE:
+            case MIne_TEXT_NO_DELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether an item type is documented as not being the user's own item (不是自己).
+     * MINE_RIGHT_NO_DELETE is left out: it is a reposted video, and its comment does not say whose
+     * item the row counts as.
+     *
+     * @param itemType an item type code; any other number is allowed and gives false
+     * @return true only for the types that show another user's item
+     */
+    public static boolean isOtherUserType(int itemType) {
+        switch (itemType) {
+            case MINE_LEFT_IMG_DE:
+            case PIRVATE_VIDEO:
+            case PIRVATE_IMG:
+            case MIne_VIDEO_NO_DELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * These result request codes (946, 243, 249, 572, 502) differ from each other and from 100 and
